The rhythm notation writes note lengths as the digits 1 to 6 and rests as punctuation, and neither is the actual note fraction: "3" is a quarter note, not a third. Today only a comment explains this, so any code that needs the length must repeat the table by hand. Provide one shared conversion from a note or rest symbol to its time value, and make symbols that carry no length clearly recognisable.

The comment in the symbol block spells out the trap: the duration digits are not the note fraction. "1" is a whole note, "2" a half, "3" a quarter, "4" an eighth, "5" a sixteenth and "6" a thirty-second, and the rests ! @ # $ % ^ follow the same order. The TIME_ constants, such as TIME_16 and TIME_32, hold the real division. Nothing connects the two sets except that prose, so a reader of the notation has to write the table out again, and a slip in it produces a wrong rhythm rather than an error.

I want the connection to live beside the constants it joins. A static method, timeOfSymbol, takes one symbol and returns the matching TIME_ value, with a note and the rest of the same length sharing a branch. I considered computing the result, since the digits step evenly through powers of two, but that would tie the code to the digit values and still need a separate path for the rests. A public map would be another option, yet the header already warns that maps here can be changed from anywhere despite final. A switch over the constants cannot be altered at run time, and because these Strings are compile-time constants they are legal case labels.

Take "3" as an example. At present the class offers only the comment, and code that simply parses the digit gets 3, which is not a note division at all. With the method, "3" matches CHAR_NOTE_4 and gives TIME_4, a quarter. The rest symbol "$" cannot be parsed as a number; it is fourth in the rest order, so it matches CHAR_REST_8 and gives TIME_8, the same as the digit "4".

Many symbols in the notation have no length: beam and tuplet brackets, for instance. For those I return a new constant, TIME_UNKNOWN, set to -1. Reusing TIME_0 would be tempting, but that name already has a meaning of its own, and a caller could not tell the two apart. Only a single symbol is understood, so a longer string such as "33" also falls through to TIME_UNKNOWN. A dot is not applied either, because it modifies the note before it and the caller has to combine them. A null argument fails with a NullPointerException from the switch, which I leave as it is, since a missing symbol is a mistake in the calling code.

The header says the class has no logic, which stops being true, so it has to name the one exception. The comment on the digits should point to the method as well, since that is where someone learns that a conversion is needed. No existing constant changes value, so current readers are unaffected. A test should pin all twelve symbols to their TIME_ values, check that each rest agrees with its note, and confirm that "[" and "33" both give TIME_UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants for training: category keys and codes, Chinese option labels, note
  * names with base frequencies, staff row limits, the one-character symbols of a rhythm and melody
- * notation, tag names, audio path parts and comma-separated number lists. The class has no logic
- * and every member is static. Its int, boolean and String constants are compile-time constants, so
+ * notation, tag names, audio path parts and comma-separated number lists. The only logic is
+ * timeOfSymbol, which converts a note or rest symbol to its TIME_ value, and every member is
+ * static. Its int, boolean and String constants are compile-time constants, so
  * Java copies their values into each class that reads them, and those classes must be recompiled
  * after a value changes. The arrays and maps can be changed from anywhere despite final, because
  * final fixes only the reference.
@@ -144,7 +145,7 @@
     /**
      * The duration digits above are not the note fraction: "1" is a whole note, "2" a half, "3" a
      * quarter, "4" an eighth, "5" a sixteenth and "6" a thirty-second. Rests use ! @ # $ % ^ in
-     * the same order.
+     * the same order. timeOfSymbol converts both kinds to their TIME_ value.
      */
     public final static String CHAR_TUPLET_END = "]";
     // 符杠
@@ -192,6 +193,38 @@
 
     // 三十二等分
     public static final int TIME_32 = 32;
+
+    // 不是音符或休止符 (与 TIME_0 区分)
+    public static final int TIME_UNKNOWN = -1;
+
+    /**
+     * Converts one CHAR_NOTE_ or CHAR_REST_ symbol to its TIME_ value, so "3" gives TIME_4. Any
+     * other string, such as a bracket, a dot or several symbols together, gives TIME_UNKNOWN.
+     */
+    public static int timeOfSymbol(String symbol) {
+        switch (symbol) {
+            case CHAR_NOTE_1:
+            case CHAR_REST_1:
+                return TIME_1;
+            case CHAR_NOTE_2:
+            case CHAR_REST_2:
+                return TIME_2;
+            case CHAR_NOTE_4:
+            case CHAR_REST_4:
+                return TIME_4;
+            case CHAR_NOTE_8:
+            case CHAR_REST_8:
+                return TIME_8;
+            case CHAR_NOTE_16:
+            case CHAR_REST_16:
+                return TIME_16;
+            case CHAR_NOTE_32:
+            case CHAR_REST_32:
+                return TIME_32;
+            default:
+                return TIME_UNKNOWN;
+        }
+    }
 
     /**
      * FIFTH_1 to FIFTH_7 each equal their suffix, 1 to 7.
